The view always hides its label with INVISIBLE while the progress bar shows, so the label's full width and height stay reserved. In compact spots, such as a small button, the frame should shrink to the spinner instead. Callers should be able to choose, per view, whether the label keeps its space during progress, with today's behaviour as the default. Callers also have no way to ask which state the view is in, so each screen tracks it separately. The view should report its current mode.

Right now setMode is the only place that decides visibility. For MODE_TEXT it shows the TextView and sets the ProgressBar to GONE. For MODE_PROGRESS it sets the TextView to INVISIBLE and the bar to VISIBLE. Any other value falls through the switch and touches nothing. The comment in the MODE_PROGRESS branch explains that INVISIBLE was picked so the frame keeps its size while the bar shows. That is a sensible default, but it is hard-coded. When the frame is wrap_content and the label is long, the spinner sits in the middle of a box sized for text that nobody can see. There is no way to ask for the other trade-off.

The second gap is that the view keeps no state. setMode applies visibilities and forgets the value, so "is this currently loading?" can only be answered by checking a child's visibility from outside. Callers probably keep their own boolean next to the view, and it can drift from the truth. setText quietly switching back to MODE_TEXT makes that drift more likely.

I'll keep two fields next to textView and progressBar: the mode last applied, and a boolean saying whether the text keeps its space during progress. The boolean defaults to true, so a view nobody configures behaves exactly as it does now. In the MODE_PROGRESS branch, the TextView gets INVISIBLE when the flag is true and GONE when it is false. The bar still becomes VISIBLE in both cases. The comment there has to change, because "INVISIBLE rather than GONE" is no longer unconditional. It will describe both choices instead.

I considered adding a third mode constant that means "progress, collapsed". The file's own structure argues against it. Mode answers "which child is showing", and collapsing is a layout preference that belongs to the view, not to each call. A third constant would force every caller that toggles loading on and off to remember which progress constant to pass. Code that compares against MODE_PROGRESS would also break. A per-view setting that stays in force keeps setMode's contract as it is. It also fits how the choice depends on where the view sits in a layout, not on the moment.

The setter for the flag has to act at once if the bar is already showing. Otherwise a caller who changes it mid-load sees nothing until the next setMode. So when the stored mode is MODE_PROGRESS, the setter reapplies the TextView visibility with the same INVISIBLE-or-GONE choice. In MODE_TEXT it only records the value, because the text is VISIBLE there no matter what. A matching getter returns the flag, and getMode returns the stored mode.

The stored mode needs a sensible value before anyone calls setMode. I don't want initView to force MODE_TEXT. That would override whatever visibilities the inflated layout declares, which is a visible change for every existing screen. Instead, right after finding the two children, I derive the mode from the bar: VISIBLE means MODE_PROGRESS, anything else means MODE_TEXT. The layout probably starts with the bar hidden, but deriving the mode keeps getMode honest either way. Inside setMode, the stored value is updated only for the two known modes. The switch gets a default that returns early, so an unknown value still leaves both children alone and also leaves the reported mode alone. That matches the Javadoc on the constants.

Two examples. With the default flag, setMode(MODE_PROGRESS) gives the text INVISIBLE and the bar VISIBLE, the same as today, and getMode now returns 1. After the flag is set to false, the same call gives the text GONE and the bar VISIBLE, so a wrap_content frame shrinks to the bar. A following setText("OK") goes through setMode(MODE_TEXT): text VISIBLE, bar GONE, getMode 0. setMode(7) changes no visibility, both today and after the change, and getMode keeps returning whatever it returned before.

Edge cases: turning the flag off and then on again while loading should take the text from GONE back to INVISIBLE, and the setter handles that. Toggling the flag in MODE_TEXT must leave the text VISIBLE, and it does, because the setter only acts in progress mode. setTextSize and getTextView are untouched. A caller who changes the TextView's visibility directly through getTextView can still fight the view, as they can today. The class header comment gets one more sentence so its summary mentions the configurable collapse.

A test should check that a fresh view reports MODE_TEXT when the layout's bar is hidden. It should check that MODE_PROGRESS gives the text INVISIBLE by default and GONE once the flag is cleared, and that clearing the flag during progress changes the text to GONE immediately. It should check that setText brings getMode back to MODE_TEXT, and that an unrecognised mode leaves both the visibilities and getMode as they were.

@@ -1,6 +1,7 @@
 /*
  * Frame that switches between a text label and a progress bar, both inflated from one layout.
  * setMode decides which one is visible, and setText always switches back to text.
+ * While the bar is showing, the text either keeps its space or collapses, as configured per view.
  */
 package com.zallarix.widget;
 
@@ -27,6 +28,14 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Mode last applied by setMode, or derived from the inflated layout before the first call.
+     */
+    private int mode;
+    /**
+     * Whether the text keeps its space in the layout while the progress bar is showing.
+     */
+    private boolean keepTextSpace = true;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once.
@@ -48,6 +57,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_progress_textview, this);
         textView = contentView.findViewById(butterknife.R.id.text);
         progressBar = contentView.findViewById(R.id.progress);
+        mode = progressBar.getVisibility() == VISIBLE ? MODE_PROGRESS : MODE_TEXT;
     }
 
     public void setText(String text){
@@ -71,12 +81,38 @@
                 progressBar.setVisibility(GONE);
                 break;
             case MODE_PROGRESS:
-                // INVISIBLE rather than GONE keeps the text's space in the layout, so the frame
-                // does not change size while the bar is showing.
-                textView.setVisibility(INVISIBLE);
+                // INVISIBLE keeps the text's space in the layout, so the frame does not change size
+                // while the bar is showing; GONE lets the frame shrink to the bar instead.
+                textView.setVisibility(keepTextSpace ? INVISIBLE : GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
+            default:
+                return;
         }
+        this.mode = mode;
+    }
+
+    /**
+     * @return MODE_TEXT or MODE_PROGRESS, whichever is currently shown
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses whether the text keeps its space while the progress bar is showing. The default,
+     * true, keeps the frame the same size; false collapses the text so the frame wraps the bar.
+     * Takes effect at once if the bar is showing now.
+     */
+    public void setKeepTextSpaceWhileProgress(boolean keep) {
+        keepTextSpace = keep;
+        if (mode == MODE_PROGRESS) {
+            textView.setVisibility(keep ? INVISIBLE : GONE);
+        }
+    }
+
+    public boolean isKeepTextSpaceWhileProgress() {
+        return keepTextSpace;
     }
 
     public TextView getTextView() {
